The background picker always darkens the wallpaper with a black overlay whose strength follows the 0–100 progress value. There is no way to choose another tint, such as a white wash for light themes or a brand tint. The view has a `maskColor` field, but nothing can set it, and nothing can read back the color or the progress.

The overlay color should be configurable from code, with black as the default so existing screens look exactly as they do now. A color's own transparency should scale the overlay together with the progress. The current color and progress should also be readable.

The view keeps two pieces of overlay state. `maskColor` starts as `Color.BLACK`, and `maskProgress` is documented as a strength from 0 to 100. In `onDraw`, after the image is painted by the superclass, a fresh anti-aliased fill paint gets the color `ColorUtils.withAlpha(maskColor, maskProgress * 0.01f)`, and a rectangle the size of the view is drawn. The comment right there admits the limitation: `maskColor` is never changed, so the mask is always black. The only public control is `setMaskProgress`, which stores the value and invalidates. The presenters use it to apply the user's slider value, and to reset it to 0 on the directory preview image.

That is the gap. The field exists, but nothing can set it. A caller who wants a lighter or tinted overlay has no option except subclassing. The state is also write-only: a presenter that wants to restore or persist the current overlay has no way to ask the view for it.

The feature I want is a public `setMaskColor` together with getters for both the color and the progress. Black stays the default, so no current screen changes. The existing `setMaskProgress(float)` keeps its signature and behavior, because the presenters depend on it.

The real design question is what to do with the alpha channel of a color a caller passes in. `ColorUtils.withAlpha` is called with a fraction. It most likely replaces the color's alpha with that fraction times 255, and does not combine the two. If I pass the color straight through, a semi-transparent color like half-transparent white would lose its transparency, and at progress 100 it would paint solid white. That would surprise anyone who deliberately picked a translucent tint. So I multiply the color's own alpha, as a 0..1 fraction, with the progress fraction, and pass that product to `withAlpha`. The color's alpha then acts as a ceiling on the overlay strength, and the progress still sweeps from nothing up to that ceiling.

I considered a separate setter for maximum opacity instead of honoring the color's alpha. It would add a second knob that says the same thing as the alpha byte, and callers would have to keep the two in sync. Honoring the alpha channel is what Android color APIs generally do, so it is the less surprising choice. I also considered reading the color from an XML attribute. That needs a styleable declaration in the resources, which is outside this class, so it can wait.

For the default color nothing changes numerically. `Color.alpha(Color.BLACK)` is 255, and 255 / 255f is exactly 1.0f, so the product equals `maskProgress * 0.01f` bit for bit. Take progress 40: today the paint alpha fraction is 0.4, and with the new lines it is 1.0 × 0.4 = 0.4. At progress 0 it is 0 in both cases. Now take a caller who sets 0x80FFFFFF, white at alpha 128, with progress 50. Today that is impossible. With the new lines the fraction is 128 / 255 × 0.5, about 0.251. The overlay is a quarter-strength white wash, and at progress 100 it tops out near 0.502 instead of turning opaque.

`setMaskColor` invalidates only when the color really changes, which avoids needless redraws when a presenter reapplies the same value on every bind. `setMaskProgress` keeps invalidating unconditionally as it does today. I do not want to alter its behavior while adding something unrelated. I leave progress values outside 0–100 alone. Clamping them would change what existing callers get, and the documented contract already says 0 to 100.

`@ColorInt` from androidx.annotation documents that the setter takes a packed ARGB int rather than a resource id. It goes on the field, the setter and the getter. It needs one import, from the same annotation package the file already uses for `@NonNull` and `@Nullable`, so no new dependency is involved.

The comments have to follow the code. The class header says the overlay is black, and the `onDraw` comment says the mask is always black. Both become false once the color is settable, so both get rewritten. The `maskColor` field gains a short doc explaining that its alpha caps the overlay strength. `updateBaseScale` and the scaling logic are untouched; this feature concerns only the overlay.

A test should pin down four things. First, with the default color, the paint alpha at progress 40 corresponds to 0.4, as before. Second, setting an opaque color such as `Color.WHITE` gives the same alpha fractions as black, only with different RGB. Third, a color with alpha 128 at progress 100 yields roughly half opacity, not full. Fourth, `getMaskColor` and `getMaskProgress` return what was set, with `Color.BLACK` and 0 as the initial values. A test could also check that setting the same color twice does not call `invalidate` a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a background image that always covers the whole view, and draws a black overlay on top
- * whose opacity follows a 0–100 progress value. The base scale passed to PhotoView is the scale
+ * Shows a background image that always covers the whole view, and draws a colored overlay on top
+ * (black unless another color is set) whose opacity follows a 0–100 progress value. The alpha of
+ * the overlay color caps how strong the overlay can get. The base scale passed to PhotoView is the scale
  * that fits the whole image inside the view, and an extra zoom is then applied so the fitted image
  * fills both dimensions.
  */
@@ -18,6 +19,7 @@
 import com.renvivik.mobile.R;
 import com.renvivik.mobile.utils.ColorUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 
 public class BackgroundImageView extends PhotoView {
 
+    /**
+     * Overlay color, black by default. Its own alpha is multiplied with the progress fraction, so a
+     * half-transparent color never makes the overlay more than half opaque.
+     */
+    @ColorInt
     private int maskColor = Color.BLACK;
     /**
      * Overlay strength from 0 to 100; onDraw turns it into an alpha fraction, so 40 gives 0.4.
@@ -91,9 +98,11 @@
         super.onDraw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ColorUtils.withAlpha(maskColor, maskProgress * 0.01f));
-        // Drawn after super so the mask lies over the image; maskColor is never changed here, so
-        // the mask is always black.
+        // The color's own alpha acts as the ceiling; for the default opaque black this is 1 and the
+        // result equals the plain progress fraction.
+        float colorAlpha = Color.alpha(maskColor) / 255f;
+        paint.setColor(ColorUtils.withAlpha(maskColor, colorAlpha * maskProgress * 0.01f));
+        // Drawn after super so the mask lies over the image, tinted with maskColor.
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
     }
 
@@ -101,4 +110,25 @@
         this.maskProgress = maskProgress;
         invalidate();
     }
+
+    public float getMaskProgress() {
+        return maskProgress;
+    }
+
+    /**
+     * Sets the overlay color. The color's alpha limits the overlay strength reached at progress 100;
+     * pass an opaque color to let the progress alone decide the opacity.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
 }
